Voice clips played through the shared player cannot be paused: the only choices are to let them run to the end or stop them and lose the place. The player also ignores the rest of the device. When a call comes in, a notification sound plays or another app starts audio, the voice note keeps talking over it. Listeners should be able to pause a clip and carry on from the same spot. The player should also give way to other audio: hold the clip during a short interruption, pick it up again afterwards, and stop for good when another app takes over.

Today the class knows only two states, playing and not playing. `play()` resets, builds a fresh `MediaPlayer`, prepares it, starts it and posts `progressTask`. That task reports `(position, duration)` every 100 ms for as long as `player.isPlaying()` holds. `stop()` removes the task, calls `player.stop()` only if the player is playing, and reports `(0, duration)`. Nothing in between keeps the position. A user who wants a moment of quiet has to stop the clip and then hear it again from zero.

The second gap is odder, because the class already stores a `Context` through `setContext`, and the activities pass one in, yet nothing reads it. The player never asks the system for audio focus. So another app or a phone call never tells it anything, and a voice note carries on through a ringtone or plays on top of music. Audio focus is the platform's answer here, and it needs a `Context` to reach the `AudioManager`. The stored field finally has a use.

The two needs fit together. Reacting well to a brief loss of focus means pausing and later resuming, which is the same operation a user wants from a button. So I am building one pause/resume pair and letting the focus listener drive it as well as callers. That beats a focus handler that can only stop. Stopping would throw the position away on every notification chime, which is worse than now for short transient losses.

The new public surface is `pause()`, `resume()` and `isPaused()`. `pause()` does something only when `isPlaying()` is true. It removes `progressTask` so no ticks go out while held, calls `player.pause()`, sets a `paused` flag, and sends the callback one report of the current position and duration. Without that last report a progress bar would be left at whatever value the last 100 ms tick happened to carry. `resume()` does something only with a live player and the flag set. It clears the flag, asks for focus again, calls `player.start()` and posts `progressTask` once more. The task then starts ticking again from the held position because the player is playing.

`paused` has to be a field of its own rather than read from the player. `MediaPlayer.isPlaying()` is false both when paused and after a stop, and the class needs to tell those apart. It matters in `stop()`. The present guard `if (player.isPlaying())` skips `player.stop()` for a paused player, which would leave it parked mid-clip. A later `resume()` would then start it up again after the caller had been told it ended. So `stop()` captures `wasPaused`, clears the flags, and stops the player when it is playing or was paused. It still sends `(0, duration)` afterwards, so callers that treat that report as "finished" keep working. `stop()` runs from `reset()`, `release()` and `onCompletion`, so all of those paths clear the paused state too.

For focus I keep one `AudioManager.OnAudioFocusChangeListener` as a field. On `AUDIOFOCUS_LOSS` another app has taken over for good, so the listener calls `stop()`. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses if something is playing and sets `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` it resumes only if that flag is set. This flag keeps the system from overriding the user. If the user pauses by hand, `pause()` clears `pausedByFocusLoss` first. A later focus gain then does not start a clip the user chose to hold. The listener sets the flag after calling `pause()` for the same reason.

I treat ducking the same as a transient loss. These are voice recordings, and speech at lowered volume under another sound is hard to follow. Holding the clip is the friendlier choice, and it avoids adding volume handling.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The clips are short and the stream matches `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `play()`. I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls. The file already uses the stream-type API of the same age, and they need no new types. `play()` asks for focus right before `player.start()`, and `resume()` asks again. `stop()` gives it up, so completion, an explicit stop, reset and release all return focus to the system.

I do not make playback depend on the request being granted. Callers such as `MediaPlayService` call `play()` and expect sound. Refusing to play on a denied request would be a separate change in behaviour that nobody asked for.

The context may be missing. Some callers probably reach the singleton without ever calling `setContext`; `MediaPlayService` only resets, sets a path and plays. So the `AudioManager` helper returns null when `context` is null, and the focus calls become no-ops. Those callers get exactly today's behaviour. When a context exists I look the service up through `getApplicationContext()`, so the manager is not tied to whichever activity last set itself.

Existing callers should see no difference unless a focus change happens. `LifeCircleDetailActivity` checks `isPlaying()`, then calls `stop()` and `release()`. For a paused clip `isPlaying()` is false, but `release()` goes through `reset()` and `stop()`, which now stops the paused player before releasing it. `MediaPlayService` computes `samePlaying` from `isPlaying()` and the path. A clip paused by focus loss therefore counts as not playing, and tapping it again restarts it from the start through `reset()` and `play()`. That is the same as tapping a finished clip today, which seems right. The class comment describes the callback contract, so it now also has to mention pausing and focus handling, including the one position report sent on pause.

Take a 10 000 ms clip that is interrupted by a transient focus loss at 4 200 ms. Under the present lines nothing notices: ticks keep arriving until `onCompletion` produces `(0, 10000)`, and the clip plays over the interruption. Under the new lines the listener pauses. The callback gets `(4200, 10000)` once and the ticks stop. When focus comes back, `resume()` restarts the player, and ticks continue from about 4 200 ms on. If the user instead calls `pause()` at 4 200 ms and later `stop()`, the callback sees `(4200, 10000)` and then `(0, 10000)`. The player is actually stopped, and `isPaused()` is false afterwards.

A test should pin down that `pause()` on an idle or never-played instance does nothing and sends no callback. It should check that `resume()` without a prior pause does nothing. It should check that `stop()` after `pause()` leaves `isPaused()` false and still reports `(0, duration)`. Finally, a focus gain after a user pause must not restart playback, while a gain after a transient loss must.

@@ -10,7 +10,10 @@
 
 /**
  * One voice player for the whole app. While it plays, the progress callback gets
- * (position, duration) in ms every 100 ms; at the end or on stop it gets (0, duration).
+ * (position, duration) in ms every 100 ms; on pause it gets the held position once,
+ * and at the end or on stop it gets (0, duration).
+ * When a context is set, the player holds audio focus while it plays: a short loss of
+ * focus pauses it until focus comes back, a lasting loss stops it.
  */
 public class MediaPlayers implements MediaPlayer.OnCompletionListener {
 
@@ -25,6 +28,8 @@
     private Context context;
     private CallBackProgressBar callBackProgressBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean paused;
+    private boolean pausedByFocusLoss;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -38,6 +43,32 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static synchronized MediaPlayers getInstance() {
         if (instance == null) {
             instance = new MediaPlayers();
@@ -68,6 +99,7 @@
         player.setOnCompletionListener(this);
         player.setDataSource(path);
         player.prepare();
+        requestFocus();
         player.start();
         handler.post(progressTask);
     }
@@ -80,15 +112,49 @@
         }
     }
 
-    /** Stops the sound and tells the callback that it has ended. */
+    /** Holds the sound at its current position and reports that position once. */
+    public void pause() {
+        pausedByFocusLoss = false;
+        if (!isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        player.pause();
+        paused = true;
+        if (callBackProgressBar != null) {
+            callBackProgressBar.callBackProgressBar(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /** Carries on a paused sound from where it was held. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByFocusLoss = false;
+        requestFocus();
+        player.start();
+        handler.post(progressTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops the sound, playing or paused, and tells the callback that it has ended. */
     public void stop() {
         handler.removeCallbacks(progressTask);
+        abandonFocus();
+        boolean wasPaused = paused;
+        paused = false;
+        pausedByFocusLoss = false;
         if (player == null) {
             return;
         }
         int duration = 1;
         try {
-            if (player.isPlaying()) {
+            if (player.isPlaying() || wasPaused) {
                 player.stop();
             }
             duration = Math.max(player.getDuration(), 1);
@@ -119,6 +185,28 @@
         }
     }
 
+    private void requestFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         stop();
